The method dispatch in the socket event parser is one long switch with the same work written out several times. The two read-receipt cases repeat the same null checks. The message and change cases carry their body parsing inline. Supporting a new server method means threading another case through that block. I want each method name declared once, next to the parsing it uses. Names that share one parsing path should say so in that single declaration. Every frame that parses today must give the same event, fields and fallbacks as it does now. Unknown methods must still become a StubEvent.

Today parse reads the frame, pulls out method, body and uuid, and runs the error check. Then it falls into an else branch holding a switch on the method string. Three cases, contacts, get_message and typing, are one-liners that hand the whole body to constructEvent with a different class. The message pair and the four change names each carry a full block inline. Those blocks read body.messages, handle the null result and copy the uuid in. The message block also pulls the first entry of users. The unreadincome and my_unreadincome cases are the same five lines with a different class. The usersinfo case unwraps a wrapper and computes spanName. Every path that is not listed lands in default and returns a StubEvent.

None of this is wrong, but the shape causes the awkwardness. The list of names the parser understands is scattered across case labels inside a body of about ninety lines. Which names share a path can only be seen by reading adjacent labels. Adding or aliasing a method means editing the middle of that block.

What I want is a table from method name to a small builder that takes the body and the uuid and returns a SocketEvent. The constructor fills the table. Each registration names the builder and every method name that uses it, so "my_change", "my_delete", "change" and "delete" appear together on one line next to changeMessageBuilder. The bodies of the old cases move into private methods that return those builders. parse shrinks to a lookup: no builder means a StubEvent, otherwise the builder's result.

The builder type is a private nested interface with a single method, build(JsonObject body, String uuid). I implement it with anonymous inner classes rather than lambdas. Nothing else in the class relies on a newer source level, and anonymous classes compile everywhere the file already compiles. The interface and the table stay private. The public surface stays the no-argument constructor, parse and getGson, which is all the socket service uses: it constructs the parser, serializes outgoing events with getGson and feeds every incoming frame to parse. Making the constructor explicit keeps new InEventParser() working.

The obvious alternative is to keep the switch and just pull each case body out into a helper method. That shortens the block, but the names still live in case labels, and aliasing a method still means finding the right spot among them. A table also makes the "unknown method" rule a single null check instead of a default label. A reflective or annotation-driven registry would be far more than a parser with eight entries needs.

Field initialization order matters here. The builders map is a field initializer, so it already exists when the constructor body calls register. The anonymous classes read gson when build runs, not when they are created, so they always see the same Gson instance that getGson exposes. The usersinfo builder keeps calling getGson() exactly as the old case did. The receipt builders and the message builders keep calling constructObject with gson. The three plain ones go through a generic plainEvent(Class<T>) that calls constructEvent. That keeps the old behaviour where a Gson failure turns into a StubEvent.

Behaviour has to match case by case. For "message" and "my_message", newMessageBuilder still calls body.getAsJsonObject("messages"). A missing object still makes constructObject log and return null, and that still becomes a StubEvent. When users is present, only the first entry fills event.user before the loop breaks, and the uuid is still copied in afterwards. The change builder does the same read without users and leaves changedMessage untouched. The two receipt builders still reject a null event or a null to or from. The usersinfo builder still takes the first profile through extractUserInfo and returns a StubEvent when there is none. It still fills spanName from name with StringTools.spannedFromHtml.

Exceptions that escaped parse before still escape it. A users value that is not an object makes getAsJsonObject throw inside the message builder, just as it threw inside the case. A non-object frame still throws at the top of parse. I am not changing that; it is not what this work is about.

The empty-method default needs a look. If reading method fails, it stays "" and the old switch sent it to default. builders.get("") returns null because "" is never registered, so it still yields a StubEvent. The comment above those defaults says an empty method "falls to the default branch". That becomes false, so I reword it to say the empty method has no builder in the table. method is never null at the lookup, because the failure path leaves it at "". HashMap would tolerate a null key anyway, so the lookup could not throw there.

The error check keeps its place and its wording. It still runs before any lookup, and any error code other than 0 and NO_ERROR_CODE still wins over the method. The old comments inside the message, change and usersinfo cases move with their code, partly as Javadoc on the builder methods and partly as inline comments. They stay true because the lines they describe are the same.

Take {"method":"delete","body":{"uuid":"a1","messages":{}}}. Today the body has no errorCode, so checkError gives an event with code 0, the switch reaches the change block, and the result is a ChangeMessageEvent with uuid "a1". With the table, "delete" maps to the change builder registered for all four names, and the result is the same ChangeMessageEvent with uuid "a1".

Take {"method":"ping","body":{}}. Today it hits default and returns a StubEvent. Now builders.get("ping") is null and parse returns a StubEvent. Take {"method":"typing","body":{"errorCode":5}}. Both versions return the SocketErrorEvent with code 5 before dispatch is ever considered.

A duplicate registration would silently replace an earlier builder. The register helper's Javadoc says the later one wins, and the constructor registers every name once, so nothing collides today. The eight register calls cover exactly the twelve names the switch listed: contacts, my_message, message, my_change, my_delete, change, delete, get_message, unreadincome, my_unreadincome, typing and usersinfo. I checked that the count matches, with the four-name and two-name groups accounting for the difference.

A test should pin down the mapping. Each of those method names should parse to the same event class as before. An unknown method and an empty method should give a StubEvent. A body with a real errorCode should give the error event whatever the method is. Further checks should cover "message" with two users entries and a uuid: user comes from the first entry and uuid is copied. "unreadincome" without from should give a StubEvent. "usersinfo" with an empty users map should give a StubEvent.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.jaltanor.mobile.api.response.BaseError;
@@ -38,6 +39,30 @@
     private JsonParser parser = new JsonParser();
 
     /**
+     * Builds the event for one method name from the frame body and the uuid read from it.
+     */
+    private interface EventBuilder {
+        SocketEvent build(JsonObject body, String uuid);
+    }
+
+    /**
+     * Method names mapped to the builder that parse uses for them; a name missing from the table
+     * gives a StubEvent.
+     */
+    private final Map<String, EventBuilder> builders = new HashMap<String, EventBuilder>();
+
+    public InEventParser(){
+        register(plainEvent(ContactsEvent.class), "contacts");
+        register(newMessageBuilder(), "my_message", "message");
+        register(changeMessageBuilder(), "my_change", "my_delete", "change", "delete");
+        register(plainEvent(MessageHistoryEvent.class), "get_message");
+        register(messageReadBuilder(), "unreadincome");
+        register(messageReadMyselfBuilder(), "my_unreadincome");
+        register(plainEvent(UserWritingEvent.class), "typing");
+        register(usersInfoBuilder(), "usersinfo");
+    }
+
+    /**
      * The input must be JSON object text: for an array or a primitive, getAsJsonObject throws out
      * of this method.
      */
@@ -48,7 +73,7 @@
         if(!parsed.has("method") || !parsed.has("body")){
             return new StubEvent();
         }
-        // These defaults survive a failure below: an empty method falls to the default branch, and
+        // These defaults survive a failure below: an empty method has no builder in the table, and
         // an empty body reads as error code 0.
         String method = "";
         String uuid = "";
@@ -69,84 +94,61 @@
         // event whatever the method is.
         if(socketErrorEvent != null && socketErrorEvent.getErrorCode() != 0 && socketErrorEvent.getErrorCode() != BaseError.NO_ERROR_CODE){
             return socketErrorEvent;
-        }else{
-            switch (method){
-                case "contacts":
-                    return constructEvent(gson, body, ContactsEvent.class);
-                case "my_message":
-                case "message":{
-                    // Both method names take one path. If the body has no messages object,
-                    // getAsJsonObject returns null, toString throws inside constructObject, and
-                    // the null result becomes a StubEvent.
-                    NewMessageEvent event = constructObject(gson, body.getAsJsonObject("messages"), NewMessageEvent.class);
-                    if(event == null){
-                        return new StubEvent();
+        }
+        // A method missing from the table, including the empty default, gives a StubEvent.
+        EventBuilder builder = builders.get(method);
+        if(builder == null){
+            return new StubEvent();
+        }
+        return builder.build(body, uuid);
+    }
+
+    /**
+     * Both message method names take this path. If the body has no messages object,
+     * getAsJsonObject returns null, toString throws inside constructObject, and the null result
+     * becomes a StubEvent.
+     */
+    private EventBuilder newMessageBuilder(){
+        return new EventBuilder() {
+            @Override
+            public SocketEvent build(JsonObject body, String uuid) {
+                NewMessageEvent event = constructObject(gson, body.getAsJsonObject("messages"), NewMessageEvent.class);
+                if(event == null){
+                    return new StubEvent();
+                }
+                // For example, a users object holding two profiles sets user from the first
+                // one only.
+                if(body.has("users")){
+                    // only the first user entry is used
+                    for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject("users").entrySet()) {
+                        event.user = constructObject(gson, entry.getValue().getAsJsonObject(), NewMessageEvent.User.class);
+                        break;
                     }
-                    // For example, a users object holding two profiles sets user from the first
-                    // one only.
-                    if(body.has("users")){
-                        // only the first user entry is used
-                        for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject("users").entrySet()) {
-                            event.user = constructObject(gson, entry.getValue().getAsJsonObject(), NewMessageEvent.User.class);
-                            break;
-                        }
-                    }
-                    // The uuid sits in the body, not in messages, so it is copied in after
-                    // deserialization; it stays "" when the body has none.
-                    event.uuid = uuid;
-                    return event;
-                }
-                case "my_change":
-                case "my_delete":
-                case "change":
-                case "delete":{
-                    // All four method names produce a ChangeMessageEvent from body.messages.
-                    // changedMessage is not filled here, and a missing messages object gives a
-                    // StubEvent.
-                    ChangeMessageEvent event = constructObject(gson, body.getAsJsonObject("messages"), ChangeMessageEvent.class);
-                    if(event == null){
-                        return new StubEvent();
-                    }
-                    event.uuid = uuid;
-                    return event;
-                }
-                case "get_message": {
-                    return constructEvent(gson, body, MessageHistoryEvent.class);
-                }
-                case "unreadincome": {
-                    MessageReadEvent event = constructObject(gson, body, MessageReadEvent.class);
-                    // Receipts without both user ids are replaced, so consumers receive from and
-                    // to as non-null.
-                    if (event == null || event.to == null || event.from == null) {
-                        return new StubEvent();
-                    } else {
-                        return event;
-                    }
-                }
-                case "my_unreadincome":
-                    MessageReadMyselfEvent event = constructObject(gson, body, MessageReadMyselfEvent.class);
-                    if(event == null || event.to == null || event.from == null){
-                        return new StubEvent();
-                    }else {
-                        return event;
-                    }
-                case "typing":
-                    return constructEvent(gson, body, UserWritingEvent.class);
-                case "usersinfo":
-                    // The body's users map is read into a wrapper and only its first profile is
-                    // kept; a missing or empty map gives a StubEvent.
-                    UsersInfoEvent info = extractUserInfo(constructObject(getGson(), body, UsersInfoEventWrapper.class));
-                    if(info == null){
-                        return new StubEvent();
-                    }
-                    // spanName is computed from the HTML in name only on this path.
-                    info.spanName = StringTools.spannedFromHtml(info.name);
-                    return info;
-                default:
-                    return new StubEvent();
-            }
-
-        }
+                }
+                // The uuid sits in the body, not in messages, so it is copied in after
+                // deserialization; it stays "" when the body has none.
+                event.uuid = uuid;
+                return event;
+            }
+        };
+    }
+
+    /**
+     * All four change and delete method names produce a ChangeMessageEvent from body.messages.
+     * changedMessage is not filled here, and a missing messages object gives a StubEvent.
+     */
+    private EventBuilder changeMessageBuilder(){
+        return new EventBuilder() {
+            @Override
+            public SocketEvent build(JsonObject body, String uuid) {
+                ChangeMessageEvent event = constructObject(gson, body.getAsJsonObject("messages"), ChangeMessageEvent.class);
+                if(event == null){
+                    return new StubEvent();
+                }
+                event.uuid = uuid;
+                return event;
+            }
+        };
     }
 
     /**
@@ -161,6 +163,25 @@
     }
 
     /**
+     * The body's users map is read into a wrapper and only its first profile is kept; a missing
+     * or empty map gives a StubEvent.
+     */
+    private EventBuilder usersInfoBuilder(){
+        return new EventBuilder() {
+            @Override
+            public SocketEvent build(JsonObject body, String uuid) {
+                UsersInfoEvent info = extractUserInfo(constructObject(getGson(), body, UsersInfoEventWrapper.class));
+                if(info == null){
+                    return new StubEvent();
+                }
+                // spanName is computed from the HTML in name only on this path.
+                info.spanName = StringTools.spannedFromHtml(info.name);
+                return info;
+            }
+        };
+    }
+
+    /**
      * Returns null instead of throwing when the body cannot be read as an error; parse treats null
      * as no error.
      */
@@ -174,6 +195,40 @@
     }
 
     /**
+     * Receipts without both user ids are replaced, so consumers receive from and to as non-null.
+     */
+    private EventBuilder messageReadBuilder(){
+        return new EventBuilder() {
+            @Override
+            public SocketEvent build(JsonObject body, String uuid) {
+                MessageReadEvent event = constructObject(gson, body, MessageReadEvent.class);
+                if (event == null || event.to == null || event.from == null) {
+                    return new StubEvent();
+                } else {
+                    return event;
+                }
+            }
+        };
+    }
+
+    /**
+     * Same rule as messageReadBuilder for receipts of the user's own reads.
+     */
+    private EventBuilder messageReadMyselfBuilder(){
+        return new EventBuilder() {
+            @Override
+            public SocketEvent build(JsonObject body, String uuid) {
+                MessageReadMyselfEvent event = constructObject(gson, body, MessageReadMyselfEvent.class);
+                if(event == null || event.to == null || event.from == null){
+                    return new StubEvent();
+                }else {
+                    return event;
+                }
+            }
+        };
+    }
+
+    /**
      * Used for SocketEvent types: a Gson failure is logged and a StubEvent is returned in place of
      * the result.
      */
@@ -199,6 +254,28 @@
         }
     }
 
+    /**
+     * Puts the builder in the table under each given method name. A name registered twice keeps
+     * the later builder.
+     */
+    private void register(EventBuilder builder, String... methods){
+        for (String method : methods) {
+            builders.put(method, builder);
+        }
+    }
+
+    /**
+     * Builder for events read straight from the whole body; a Gson failure gives a StubEvent.
+     */
+    private <T extends SocketEvent> EventBuilder plainEvent(final Class<T> cls){
+        return new EventBuilder() {
+            @Override
+            public SocketEvent build(JsonObject body, String uuid) {
+                return constructEvent(gson, body, cls);
+            }
+        };
+    }
+
     public Gson getGson() {
         return gson;
     }
